The main menu test checks each screen by the start of the status line only. "view 2 menu 1" also matches menus 14, 15 and 16, so that test would pass even if the second main menu button opened the wrong screen. Each check should pin the exact menu number.

The main menu test taps each main menu button and asserts that the returned status line starts with something like "view 2 menu 16" or "view 2 menu 1". The status line reads "view 2 menu N language L", but a plain startsWith stops at the digits. The check after tap(240, 116) is meant to prove that the options screen (menu 1) opened. It also passes if that tap lands on help (14), about (15) or the slot screen (16). For example, if the button opened menu 14, the status would be "view 2 menu 14 language 0". startsWith("view 2 menu 1") is true for that line, so the mix-up would go unnoticed.

The fix is to anchor the number on what follows it. I want one small helper, onMenu(status, menu), that checks startsWith("view 2 menu " + menu + " language "). The word "language" always follows the menu number in that status format, so this anchor is exact. It also still allows the line to end in " music" when menu music plays. I considered just adding a trailing space to each literal. That works too, but it is easy to forget on the next assertion. A helper that takes the number as an int makes the intent plain and keeps each assertion short.

I rewrite all nine checks in the main menu test through the helper, including the menu 0 and menu 24 ones, so the test reads uniformly. With the new check, the same wrong screen gives "view 2 menu 14 language 0", and startsWith("view 2 menu 1 language ") is false, so the test fails as it should. The correct screen gives "view 2 menu 1 language 0", which still matches.

The options test already checks "view 2 menu 1 language 1", which is exact, so it stays as it is. The other tests check menus 0, 8, 16 and 19 and the game field lines. Those checks are not open to this particular clash, so they are outside this task. The helper is static and only reads the string, so it does not change how tap drives the host or how many frames run.

@@ -57,6 +57,12 @@
 		return host.command("frames 20");
 	}
 
+	private static boolean onMenu(String status, int menu) {
+		// The status line reads "view 2 menu N language L", so the number is matched up to the
+		// word that follows it; a bare prefix would let menu 1 also match menus 14, 15 and 16.
+		return status.startsWith("view 2 menu " + menu + " language ");
+	}
+
 	private Menu menu() throws Exception {
 		return (Menu) Launcher.field(host.gameView, "_menu");
 	}
@@ -74,16 +80,16 @@
 	public void mainMenuLeadsToEachScreenAndBack() throws Exception {
 		// Each screen is opened from the main menu and closed by its own back button: 66 opens 16,
 		// 116 opens 1, 166 opens 14 and 216 opens 15.
-		assertTrue(tap(240, 66).startsWith("view 2 menu 16"));
-		assertTrue(tap(240, 298).startsWith("view 2 menu 0"));
-		assertTrue(tap(240, 116).startsWith("view 2 menu 1"));
-		assertTrue(tap(240, 295).startsWith("view 2 menu 0"));
-		assertTrue(tap(240, 166).startsWith("view 2 menu 14"));
-		assertTrue(tap(240, 294).startsWith("view 2 menu 0"));
-		assertTrue(tap(240, 216).startsWith("view 2 menu 15"));
-		assertTrue(tap(240, 294).startsWith("view 2 menu 0"));
+		assertTrue(onMenu(tap(240, 66), 16));
+		assertTrue(onMenu(tap(240, 298), 0));
+		assertTrue(onMenu(tap(240, 116), 1));
+		assertTrue(onMenu(tap(240, 295), 0));
+		assertTrue(onMenu(tap(240, 166), 14));
+		assertTrue(onMenu(tap(240, 294), 0));
+		assertTrue(onMenu(tap(240, 216), 15));
+		assertTrue(onMenu(tap(240, 294), 0));
 		// the lite build's Full version button covers More games
-		assertTrue(tap(240, 295).startsWith("view 2 menu 24"));
+		assertTrue(onMenu(tap(240, 295), 24));
 	}
 
 	@Test
